When a station has no rain reading for the chosen period, the rain detail bottom sheet shows something like "1 hr: null" followed by the unit. The same happens when the station has no rain data at all. A blank reading shows the label and then the unit with no number. Users see a broken-looking line.

The sheet should show a clear placeholder instead of a number and unit when the reading is missing or blank. Screens that open the sheet should be able to choose that placeholder text, and existing callers should get a sensible default.

Today `onViewCreated` builds the value line in a `StringBuilder`. It appends a period label chosen by `selectedToggle`, then ": ", then whatever `rainValue` ended up as. It then passes the result to `Intrinsics.stringPlus` together with `getString(R.string.mm)`. `rainValue` starts as null and is only assigned when `this.station.getRain()` returns a non-null `Rain`. Even then it takes whatever `getMin15()` or `getRain1_3()` returns, which may itself be null or empty.

The existing comment already admits the weakness. With no `Rain` object, `append` writes the four characters "null" and the unit suffix follows straight after. So toggle "1" on a station without rain data gives the hr1 label, ": null" and then the R.string.mm text. A reading that is an empty string gives the label, ": " and the unit with nothing in between. Neither is something a user should see in a bottom sheet that exists only to show this number.

The fix belongs in this fragment, because the fragment owns the formatting of the line. I want the three toggle branches to stay exactly as they are: the labels, the use of `getMin15` for "15" and `getRain1_3` for everything else, and the fall-through for unknown toggles. Only the last step, turning `rainValue` into text, changes. I will move that step into a small private helper, `formatReading`. When the reading is present it returns the reading followed by the R.string.mm text, which is what `stringPlus` produced before. When the reading is null, or holds only whitespace, it returns a placeholder. The caller then appends the helper's result to the builder and sets the text.

I considered fixing this at the call site by having the caller skip opening the sheet when the station has no rain. The sheet is still useful there, though, because it shows the station name in `rainText`. Hiding the whole sheet would also make a missing reading indistinguishable from a tap that did nothing. A placeholder is more honest.

I also considered adding a new string resource for the placeholder. Resources live outside this class, so I would rather not depend on one that does not exist yet. A plain default of "--" in a public constant fits the file, since `onViewCreated` already carries `@SuppressLint("SetTextI18n")`. The option part of the change is a three-argument constructor that takes the placeholder text. That lets a screen that wants "no data", or a localized string from its own resources, pass it in. The existing two-argument constructor delegates to the new one with `DEFAULT_MISSING_READING_TEXT`. The call in the marker click listener, `new RainDetailFragment(station, viewModel.timeFrame)`, therefore compiles and behaves as before for stations that do have readings.

The null checks move into the three-argument constructor, and I add a check for the new parameter named "missingReadingText". Because Java requires `this(...)` to come first, the two-argument constructor no longer checks anything itself. The delegate still checks `stationArrayItem` and `selectedToggle` under the same names, so a null argument still throws with the same parameter name. The new field is `public final`, like `station` and `selectedToggle`. Existing code reads those fields directly, and a test that casts to `RainDetailFragment` may well want to inspect the placeholder the same way.

I treat whitespace-only readings as missing, not just empty ones, because " " followed by the unit is no better than the empty case. I use `trim().isEmpty()` since that is plain standard library and works on any Android level. The placeholder replaces both the value and the unit. "--" followed by the R.string.mm text would suggest a unit for a number that is not there.

Some examples. With toggle "15" and `getMin15()` returning "4.2", the present code gives the min15 label, ": 4.2" and the R.string.mm text. The new code gives the same string, because `formatReading("4.2")` returns "4.2" joined with the same resource string via `stringPlus`. With toggle "1" and `getRain()` returning null, the present code gives the hr1 label, ": null" and the unit. The new code gives the hr1 label followed by ": --". With toggle "15" and `getMin15()` returning "", the present code gives the min15 label, ": " and the unit. The new code gives the label and ": --". Built with the three-argument constructor and "no data", that last case ends in ": no data".

Several comments become false and need mending. The header comment should say what the value line shows when there is no reading. The field comment "Both fields are set once in the constructor, and only onViewCreated reads them" is wrong once there are three fields, two constructors and a helper that reads the placeholder. The constructor comment about "both arguments" moves to the three-argument constructor and counts three. The comment before `setText` that describes the "null" text no longer matches. The branch example comment stays true, and I extend it with the missing-reading case so the three outcomes sit together.

Nothing about the binding checks changes. The three `throwUninitializedPropertyAccessException` paths stay where they are. `formatReading` is only called from the innermost branch, after all three binding reads have succeeded. `getString` in the helper needs the fragment attached, which holds because it is only reached from `onViewCreated`, just like the existing `getString` calls.

A test should pin down four cases: a present reading keeps the old text exactly; a null `Rain` gives the label, ": " and the default "--" with no unit; a blank reading does the same; and the three-argument constructor's text is what appears. It should also check that passing null as the placeholder throws. The existing tests that reach the fragment through the marker click should still pass unchanged, since that path uses the two-argument constructor.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one station's rainfall for the period chosen by a toggle string. The
  * constructor takes the station item and the toggle value, onCreateView inflates the bottom-marker
  * layout, and onViewCreated wires the close icon and fills both text views. Reading binding before
- * onCreateView has set it throws UninitializedPropertyAccessException.
+ * onCreateView has set it throws UninitializedPropertyAccessException. When the station has no
+ * reading for the chosen period, or the reading is blank, the value line shows a placeholder in
+ * place of both the number and the unit suffix.
  */
 package ui.rain.detail;
 
@@ -27,17 +29,34 @@
 public final class RainDetailFragment extends BottomSheetDialogFragment {
   public BottomMarkerBaseBinding binding;
   /**
-   * Both fields are set once in the constructor, and only onViewCreated reads them.
+   * Placeholder used by the two-argument constructor when a reading is missing or blank.
+   */
+  public static final String DEFAULT_MISSING_READING_TEXT = "--";
+
+  /**
+   * All three fields are set once in a constructor, and only onViewCreated and the code it calls
+   * read them.
    */
   public final StationArrayItem station;
   public final String selectedToggle;
+  /**
+   * Text shown after the period label when the station has no reading for that period. It
+   * replaces both the value and the unit suffix, so no unit is printed next to it.
+   */
+  public final String missingReadingText;
 
   public RainDetailFragment(StationArrayItem stationArrayItem, String selectedToggle) {
-    // Both arguments must be non-null, or checkNotNullParameter throws.
+    this(stationArrayItem, selectedToggle, DEFAULT_MISSING_READING_TEXT);
+  }
+
+  public RainDetailFragment(StationArrayItem stationArrayItem, String selectedToggle, String missingReadingText) {
+    // All three arguments must be non-null, or checkNotNullParameter throws.
     Intrinsics.checkNotNullParameter(stationArrayItem, "stationArrayItem");
     Intrinsics.checkNotNullParameter(selectedToggle, "selectedToggle");
+    Intrinsics.checkNotNullParameter(missingReadingText, "missingReadingText");
     this.station = stationArrayItem;
     this.selectedToggle = selectedToggle;
+    this.missingReadingText = missingReadingText;
   }
 
   @Override
@@ -78,7 +97,8 @@
           // Only the exact strings "15" and "1" pick their own branch, and any other value falls
           // to the last one. The last two branches differ only in their label, because both read
           // getRain1_3. For example, toggle "15" with min15 "4.2" gives the min15 label, ": 4.2"
-          // and the R.string.mm text.
+          // and the R.string.mm text, while a null or blank min15 gives the min15 label, ": " and
+          // missingReadingText with no unit.
           if (Intrinsics.areEqual(this.selectedToggle, "15")) {
             builder.append(getString(R.string.min15));
             builder.append(": ");
@@ -101,9 +121,10 @@
               rainValue = rain.getRain1_3();
             }
           }
-          // When the station has no Rain object, rainValue stays null and append writes the text
-          // "null" before the unit suffix.
-          textView.setText(Intrinsics.stringPlus(builder.append(rainValue).toString(), getString(R.string.mm)));
+          // When the station has no Rain object, rainValue stays null. A null or blank reading is
+          // shown as missingReadingText in place of both the value and the unit suffix.
+          builder.append(formatReading(rainValue));
+          textView.setText(builder.toString());
           return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,4 +136,15 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  /**
+   * Returns the reading followed by the R.string.mm text, or missingReadingText when the reading
+   * is null or holds only whitespace.
+   */
+  private String formatReading(String rainValue) {
+    if (rainValue == null || rainValue.trim().isEmpty()) {
+      return this.missingReadingText;
+    }
+    return Intrinsics.stringPlus(rainValue, getString(R.string.mm));
+  }
 }
